A route stop can carry place details from the server, and RoutePoi already builds them from the message when they are present. No code outside the class can read them, though. The screens that list and open route stops can show the name, rating and discount, but not the place itself. The class comment also says every value from the message is available through a getter, and that is not true for the place. Callers need a way to read the place details and to tell whether a stop has any.

Today the message constructor reads the place details only when `poiNotificationProxy.hasPoiPlace()` is true. In that case it wraps them in `new PoiPlace(...)` and stores the result in the private `poiPlace` field. When the message has no place, the field stays null. The no-argument constructor also leaves it null. After that, the value is used in one place only: `toString`, which prints it inside the `poiPlace=` segment. No method returns it. So the class reads data from the message, keeps it, and never hands it to anyone.

The header comment makes the gap clear. It says all values except the omitted flag come from the message and are exposed only through getters. The place is the one value from the message that breaks this. The comment also lists what the class holds, and the place details are not in that list, although the class stores them. This looks like an oversight, not a deliberate choice: the object is built conditionally, with care, and then never read.

What callers need is simple. The list adapter already reads the name, the advertising flag, the discount and the rating. The click listener reads the id and the position to build an intent. Both would be natural places to use place details, and today they cannot. I want callers to get two things: the place object, and a clear yes or no on whether the stop has one.

I will keep the place as a plain nullable reference. `getPoiPlace()` returns it as is, so it gives null when the message had no place. I considered returning an Optional, but the rest of the class works with plain fields and presence checks. The rating is already handled this way, as a value plus `hasRating()`, and an Optional would be the only one of its kind here. Plain getters also suit an Android codebase where callers are used to null checks on model objects.

For the presence check I add `hasPoiPlace()`, which returns `poiPlace != null`. I do not store a separate boolean the way `hasRating` does. The rating needs its own flag because the message carries an explicit `getHasRating()`, and a rating of 0 can be a real value. The field comment on `hasRating` says exactly that. The place is different: the reference is null if and only if the place is missing. Deriving the flag from the reference means it can never disagree with the object. A stored flag could disagree, for example if a setter were added later.

The name `hasPoiPlace` matches the presence method on the message and the existing `hasRating()` getter. A caller who knows the protocol will find it where they expect. Both methods go right after `hasRating()`, so the optional parts of the stop sit together and before the advertising getters.

Consider two examples. A message with a place, id 12 and name "Stop", gives a RoutePoi whose `poiPlace` is a new PoiPlace. Under the present lines nobody can reach it; only `toString` shows it. Under the new lines `hasPoiPlace()` returns true and `getPoiPlace()` returns that same object. A message built like the one in RouteStopsJobsTest sets an id, a type and an empty name, and no place. Under the present lines `poiPlace` is null and invisible. Under the new lines `hasPoiPlace()` returns false and `getPoiPlace()` returns null. In both cases `toString` prints what it prints today, because its code does not change.

The no-argument constructor needs a note in its comment. It leaves every field at its Java default, so there are no place details, and `hasPoiPlace()` is false. I add a sentence saying so. Someone who builds a RoutePoi by hand in a test should not be surprised by a null from the new getter.

Several comments need updating, since my change would otherwise make them false or incomplete. The header gains "place details" in its list of contents and names the two accessors, so the claim that everything from the message is available through getters holds again. The inline comment in the constructor says the field stays null and `toString` prints null. That is still true, and I extend it to say `hasPoiPlace()` is false in that case. The field gets its own Javadoc, in the style of the comments on `hasRating` and `omitted`, explaining when it is null.

Some things stay as they are. The getter returns the stored instance, not a copy. PoiPlace is probably a model object read from the message in the same way as this one, and the class already returns `Coordinates` by reference from `getPosition()`. Returning the place the same way keeps the class consistent. I add no setter: the header says values from the message are exposed only through getters, and only `omitted` has a setter. No existing getter, field, constructor or string output changes, so every current caller compiles and gets the same results. That includes the RoutePoisActivity log line that prints `toString`.

A test should pin down both construction paths and the default. A RoutePoiProto built with a place should give `hasPoiPlace()` true and a non-null `getPoiPlace()`. The helper in RouteStopsJobsTest builds messages without a place, so a stop from it should give false and null. `new RoutePoi()` should also give false and null. A last check that `getPoiPlace()` returns the same instance on repeated calls would lock in the decision not to copy.

@@ -1,9 +1,10 @@
 /*
  * Models a service stop along a route, read from a RoutePoiProto: id, stop type, position, name,
- * rating with its presence flag, advertising flags, restaurant discount and nearest checkpoint id.
- * All values except the omitted flag come from the message and are exposed only through getters.
- * The omitted flag is not part of the message; it starts false and changes only through
- * setOmitted. The place details are created only when the message has them.
+ * rating with its presence flag, place details, advertising flags, restaurant discount and nearest
+ * checkpoint id. All values except the omitted flag come from the message and are exposed only
+ * through getters. The omitted flag is not part of the message; it starts false and changes only
+ * through setOmitted. The place details are created only when the message has them; hasPoiPlace
+ * tells whether they are present and getPoiPlace returns null otherwise.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -24,6 +25,10 @@
      */
     private boolean hasRating;
 
+    /**
+     * Built from the message only when it carries a place. It is null after the no-argument
+     * constructor and whenever the message has none, so hasPoiPlace should be checked before use.
+     */
     private PoiPlace poiPlace;
 
     private boolean advertisedOnTheMap;
@@ -37,7 +42,8 @@
     private boolean omitted;
 
     /**
-     * Leaves every field at its Java default: null references, 0 and false.
+     * Leaves every field at its Java default: null references, 0 and false. The stop then has no
+     * place details and hasPoiPlace returns false.
      */
     public RoutePoi() {
     }
@@ -50,7 +56,8 @@
         name = poiNotificationProxy.getName();
         rating = poiNotificationProxy.getRating();
         hasRating = poiNotificationProxy.getHasRating();
-        // poiPlace stays null when the message has no place, and toString then prints null.
+        // poiPlace stays null when the message has no place; hasPoiPlace then returns false and
+        // toString prints null.
         if (poiNotificationProxy.hasPoiPlace()) {
             poiPlace = new PoiPlace(poiNotificationProxy.getPoiPlace());
         }
@@ -82,6 +89,22 @@
 
     public boolean hasRating() {
         return hasRating;
+    }
+
+    /**
+     * Tells whether place details came with the message. This mirrors the message's own presence
+     * check at construction time, so it is false for a stop built without a message.
+     */
+    public boolean hasPoiPlace() {
+        return poiPlace != null;
+    }
+
+    /**
+     * Returns the place details of the stop, or null when the message had none. The same instance
+     * is returned on every call.
+     */
+    public PoiPlace getPoiPlace() {
+        return poiPlace;
     }
 
     public boolean isAdvertisedOnTheMap() {
